Every value bound through CommonDatabaseBindUtils needs its position passed in by the caller. Entities therefore either keep their own counter, some counting from the first parameter and some from just before it, or write the numbers out. Adding a column in the middle of a statement means renumbering everything after it, and a slip puts a value in the wrong column without any error. Let callers bind a row's values simply in column order, with the same types and the same optional NULL handling, including a column that is always NULL. Existing position-based calls must keep working exactly as they do.

The helpers here are static and each one binds a single parameter. The conditional form takes the statement, a position, a value and isCondition, and either calls the matching bind method on the statement or calls bindNull for that position. The class comment says the same: positions start at 1, and a false isCondition gives NULL. That part is sound. What is missing is any notion of a row: nothing connects one call to the next, so the order of the columns lives entirely in the numbers that callers pass.

Callers handle that in three ways. The user entity passes i++ from call to call, the delivery time slot entity passes ++index, and the menu item entity writes literals such as 19 and 20. All of these work, but they are three conventions for one idea. The two counters need different starting values, 1 for i++ and 0 for ++index, so code copied from one entity to another can end up one position off.

The literal style is the most fragile. Suppose a new column goes in ahead of position 19 and the new value is bound at 19, but the old call for 19 is not renumbered. Both calls succeed and the later one wins. Position 20 is then never bound, so SQLite treats it as NULL, or it keeps what the previous row put there if the statement is reused without clearing its bindings. Nothing throws. The stored row is simply wrong, which is the kind of mistake a bind helper is well placed to rule out.

So I want an object that holds the statement and the next position, and moves on by one with every value. The entry point is inOrder, which takes the prepared statement and starts at position 1. Each bind method on the result returns the same object, so a whole row can be written as one chain in column order, or as separate calls on a local variable when a loop or a branch sits in between.

The other obvious route is to make the static helpers return the position that follows. It would be a small change, but callers would still carry a number around and would have to remember to assign it back. Forgetting that assignment would bind the same position twice, which is the very failure I want to remove. A helper that takes an array of Object values and inspects their types is also possible, but it loses isCondition and would need a type check at run time for something the compiler settles today.

I also have to choose where the state lives. A separate nested class would work, but every method in it would repeat a name from the outer class and would have to qualify its calls to reach the static helper. Making CommonDatabaseBindUtils itself the counting object lets each in-order method stand right after the static pair for the same type, as a plain overload. Whoever changes how booleans are stored then sees both forms together. The price is that a class with Utils in its name now has instances, which I accept for the sake of keeping each type in one place.

The in-order methods contain no binding rules of their own. Each one passes orderedStatement and nextPosition++ to a static helper, so the choice between value and NULL is still made where it is made now. The in-order bindBoolean still ends in value ? 1 : 0, and the in-order bindInt still goes through the widening to long. The value-only bindString goes to the static overload without a condition, so null and empty strings become NULL there too, and its comment says so.

Take a row whose first two parameters are a latitude that is absent and a longitude of 14.5. Today the caller sets i to 1 and calls bindDouble(stmt, i++, 0.0, false), which ends in bindNull(1). It then calls bindDouble(stmt, i++, 14.5, true), which ends in bindDouble(2, 14.5) on the statement. With the new form the caller writes inOrder(stmt).bindDouble(0.0, false).bindDouble(14.5, true). The statement receives the same two calls, bindNull(1) and bindDouble(2, 14.5), and nextPosition stands at 3.

That example also shows the rule that matters most: a value that turns into NULL must still use up its position. Because the increment is in the argument and not inside a branch, it happens whatever isCondition says. If it depended on the condition, an absent latitude would shift every later column one place to the left, which would be worse than the present situation.

There is one case the present helpers serve only awkwardly. The user entity binds its last-logged-at column as an int 0 with a false condition, purely to get a NULL. In a chain that would read as a mysterious zero, so I add a bindNull without arguments that binds NULL at the next position and moves on. It is needed in any case, because without a position to pass, a caller has no other clear way to say that this column stays empty.

For Integer I offer only the form with isCondition. The static four-argument method unboxes the value when the condition is true, and its own comment requires the value to be non-null in that case. A value-only Integer variant would look harmless in a chain and throw on null. The callers I know of that bind an Integer already pass a matching has-check, so the conditional form is the one they would move to, and a plain int has bindInt.

Some limits remain and I leave them alone. The object does not know how many parameters the statement has, so a chain that is too short leaves the remaining parameters as they were, just as a forgotten call does now. If a bind throws, for example for a null string with a true condition, nextPosition has already moved on, so the row should be started again with inOrder and not resumed. A loop over many rows calls inOrder once per row, which costs one small object each time.

Compatibility is simple. The static signatures and bodies stay as they are, and the new methods take at most two arguments, so no existing call with three or four can resolve to them. The one thing that goes away is the implicit public constructor, since the class now has a private one that takes the statement. The callers I know of use only the static methods, but a quick search for an instantiation or a subclass is still worth doing before this goes in.

A test should bind a mixed row through inOrder and check the exact calls on a mocked statement: a string at 1, an absent double as NULL at 2, a true boolean as 1 at 3, bindNull at 4 and an int at 5. It should also check that an empty string with the value-only bindString gives NULL and that the next value still lands one position further. A last case calls inOrder twice on the same statement and expects the second object to begin at 1 again.

@@ -5,8 +5,39 @@
 /**
  * Each helper binds one parameter of a prepared SQLiteStatement, with positions starting at 1 as
  * in SQLite. When isCondition is false the parameter is bound to NULL instead of the value.
+ * <p>
+ * The static helpers take the position from the caller. An instance from inOrder counts the
+ * positions itself: its first call binds position 1 and every further call binds the next one.
  */
 public class CommonDatabaseBindUtils {
+
+    private final SQLiteStatement orderedStatement;
+
+    // Position that the next in-order call binds. A call that binds NULL uses up its position too.
+    private int nextPosition = 1;
+
+    private CommonDatabaseBindUtils(SQLiteStatement orderedStatement) {
+        this.orderedStatement = orderedStatement;
+    }
+
+    /**
+     * Start binding the parameters of a prepared sqlite query one after another from position 1.
+     * Call this again for each row, so that the counting restarts.
+     *
+     * @param sqLiteStatement sqlite query to bind the values to
+     * @return binder that keeps track of the position
+     */
+    public static CommonDatabaseBindUtils inOrder(SQLiteStatement sqLiteStatement) {
+        return new CommonDatabaseBindUtils(sqLiteStatement);
+    }
+
+    /**
+     * Bind NULL to the next position, for a column that never gets a value.
+     */
+    public CommonDatabaseBindUtils bindNull() {
+        orderedStatement.bindNull(nextPosition++);
+        return this;
+    }
 
     /**
      * Bind string to prepared sqlite query.
@@ -40,6 +71,22 @@
     }
 
     /**
+     * Bind string to the next position. Null or empty strings bind as NULL.
+     */
+    public CommonDatabaseBindUtils bindString(String value) {
+        bindString(orderedStatement, nextPosition++, value);
+        return this;
+    }
+
+    /**
+     * Bind string to the next position, or NULL when isCondition is false.
+     */
+    public CommonDatabaseBindUtils bindString(String value, boolean isCondition) {
+        bindString(orderedStatement, nextPosition++, value, isCondition);
+        return this;
+    }
+
+    /**
      * Bind double to prepared sqlite query.
      *
      * @param sqLiteStatement sqlite query to bind double to
@@ -70,6 +117,21 @@
     }
 
     /**
+     * Bind double to the next position.
+     */
+    public CommonDatabaseBindUtils bindDouble(double value) {
+        return bindDouble(value, true);
+    }
+
+    /**
+     * Bind double to the next position, or NULL when isCondition is false.
+     */
+    public CommonDatabaseBindUtils bindDouble(double value, boolean isCondition) {
+        bindDouble(orderedStatement, nextPosition++, value, isCondition);
+        return this;
+    }
+
+    /**
      * Bind long to prepared sqlite query.
      *
      * @param sqLiteStatement sqlite query to bind long to
@@ -98,6 +160,21 @@
     }
 
     /**
+     * Bind long to the next position.
+     */
+    public CommonDatabaseBindUtils bindLong(long value) {
+        return bindLong(value, true);
+    }
+
+    /**
+     * Bind long to the next position, or NULL when isCondition is false.
+     */
+    public CommonDatabaseBindUtils bindLong(long value, boolean isCondition) {
+        bindLong(orderedStatement, nextPosition++, value, isCondition);
+        return this;
+    }
+
+    /**
      * Bind int to prepared sqlite query.
      *
      * @param sqLiteStatement sqlite query to bind int to
@@ -124,6 +201,21 @@
         } else {
             sqLiteStatement.bindNull(position);
         }
+    }
+
+    /**
+     * Bind int to the next position.
+     */
+    public CommonDatabaseBindUtils bindInt(int value) {
+        return bindInt(value, true);
+    }
+
+    /**
+     * Bind int to the next position, or NULL when isCondition is false.
+     */
+    public CommonDatabaseBindUtils bindInt(int value, boolean isCondition) {
+        bindInt(orderedStatement, nextPosition++, value, isCondition);
+        return this;
     }
 
     /**
@@ -158,6 +250,14 @@
     }
 
     /**
+     * Bind Integer to the next position, or NULL when isCondition is false.
+     */
+    public CommonDatabaseBindUtils bindInteger(Integer value, boolean isCondition) {
+        bindInteger(orderedStatement, nextPosition++, value, isCondition);
+        return this;
+    }
+
+    /**
      * Bind boolean to prepared sqlite query.
      *
      * @param sqLiteStatement sqlite query to bind boolean to
@@ -185,4 +285,19 @@
             sqLiteStatement.bindNull(position);
         }
     }
+
+    /**
+     * Bind boolean to the next position.
+     */
+    public CommonDatabaseBindUtils bindBoolean(boolean value) {
+        return bindBoolean(value, true);
+    }
+
+    /**
+     * Bind boolean to the next position, or NULL when isCondition is false.
+     */
+    public CommonDatabaseBindUtils bindBoolean(boolean value, boolean isCondition) {
+        bindBoolean(orderedStatement, nextPosition++, value, isCondition);
+        return this;
+    }
 }
